Screens that use the Lottie item must set its title and animation view by view, and deal with a missing title themselves. Let a caller fill the item in one step from a title and a raw animation resource, starting playback and leaving no gap when there is no title.

The binding currently stops at handing views over: inflate ends in bind(view), and getRoot returns the LinearLayout. Nothing between the two puts content into the item, so whoever inflates it has to set the text, choose the animation and start it separately. LoadingFragment inflates this item with attachToParent false and probably does exactly that afterwards. The title and animation describe one item, so forgetting one of the steps leaves it half filled.

I want a single instance method, showItem, taking the title and a raw resource id. Adding parameters to inflate would also work, but it would tie content to creation, and a screen that moves to another item while it stays up could not reuse the views. A separate method can be called again on the same binding, and existing inflate calls keep compiling as they are. The title parameter is Nullable because an animation without a caption is a reasonable item; the resource id carries RawRes so lint can catch a drawable or string id passed by mistake.

The title's visibility has to be set in both directions. With "Warm up", the text is set and the view is VISIBLE; with null or "", it becomes GONE, so the LinearLayout reserves no space for it. If I only hid it, a call with null followed by one with "Warm up" would leave the second title invisible. A title of a single space has length 1 and stays visible, which I accept: trimming is the caller's decision. Today the same null case has no handling here, and each caller must remember to hide the view.

Playback starts after the animation is set, so the new resource is the one that plays. I leave looping and speed alone, since those probably belong to the layout. A test should pin down the visibility for null, empty and non-empty titles, and the null-then-"Warm up" sequence on one binding.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,6 +76,22 @@
         return bind(view);
     }
 
+    /**
+     * Fills the item with a title and a raw animation resource and starts playback. A null or
+     * empty title hides the title view, so the animation stands alone without a gap. May be called
+     * again on the same binding to show another item.
+     */
+    public void showItem(@Nullable CharSequence title, @RawRes int animationRes) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        // Set both ways, so a title hidden by an earlier call comes back.
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // Looping and speed stay as the view is configured.
+        animationView.setAnimation(animationRes);
+        animationView.playAnimation();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
